When a new connection attempt starts, the peer connections from earlier attempts stay open. They keep gathering ICE and can still push connection status, commands or frames into the shared buffer the new attempt reads from. The worst case is a late "connected" status from an abandoned peer that arrives before the device answers the new offer. That status is accepted as success even though the current peer never connected.

A signal checked against one offer id can also be applied to the peer of a newer offer. Each attempt should only ever act on its own peer and its own signals.

The camera keeps one Peer per offer id in the peers map. Every PeerConnection shares a single webrtcBuffer for the connection status, the command bytes and the AV frames. When startConnect runs, it clears that buffer and calls initPeerConnection. While the socket is up, initPeerConnection replaces offerId with a fresh random string and dispatches init, which creates the Peer for the new id. Nothing in that path touches the entries of older ids. The comment on the peers field says as much: they stay until closePeer with removal or clearIceConnect drops them, and neither of those runs when a new offer merely replaces an old one.

That leaves an orphan that is still fully alive. An attempt that timed out waiting for the second status may still finish ICE a moment later. The PeerConfig the camera hands to every Peer reports a connection by calling webrtcBuffer.updateStatus(2), with no notion of which peer it came from. The same holds for the command and frame callbacks, OnRevAVFrame and onRevCmdData, which write into the one buffer.

Now look at how startConnect judges the result. It reads a status with an 8000 ms limit. Only if that value is 17 does it wait another 6000 ms for the next one, and whatever it ends up with is compared against 2.

Take the first example. The previous offer's peer reports connected just after the new attempt has cleared the buffer. The first read returns 2. Under the present lines the 17 branch is skipped, status == 2 holds, sessionID becomes 1 and the IO control thread starts. Then sendPwd goes out through getCurrentPeer, which is the new, unconnected peer. The app believes it has a session that does not exist.

The second example is the ordinary case: the answer arrives, receivedMessage pushes 17, and the new peer later pushes 2. That flow must keep working exactly as it does now.

The order in receivedMessage lets me tell these two apart without knowing which peer sent the status. For the current offer, 17 is pushed before the answer is even dispatched to the peer, and a PeerConnection cannot connect before it has a remote description. So a genuine 2 for this offer always follows a 17. A 2 seen on the first read therefore cannot belong to the current offer.

I will remember whether the first read was the answer, and count the attempt as connected only when the answer was seen and the final status is 2. In the first example the attempt now takes the failure branch. It sets sessionID to -1, reports states 8 and -100 at once, and schedules the delayed 13 as it does for any other failure. The second example is unchanged. The console entry built from WebrtcStatusMapping.readable still shows the raw status value, which is fine because it records what was read.

Rejecting the stale status is only half the fix, because the orphan should not be running in the first place. The point where an old peer becomes unreachable is the moment initPeerConnection replaces offerId. From then on, getCurrentPeer, sendIOCtrl and the audio send paths never address it again. So that is where I close and drop every peer whose key is not the new id, and then clear webrtcBuffer.

Clearing after closing matters. startConnect already clears the buffer before calling initPeerConnection, but an orphan can write into it between that clear and its own close. The second clear throws those bytes away before init creates the new peer and the offer goes out. Nothing for the new offer can be in the buffer yet at that point, because its answer can only come after the offer has been sent.

I considered calling clearIceConnect here, since it already closes and removes everything. I prefer a small helper that skips the current id and clears the buffer itself. Its whole contract is retiring superseded offers, and it stays correct even if a peer for the new id already exists.

Closing goes through closePeer with removeOnMap false, with the iterator doing the removal as clearIceConnect does. On thread_p2p_connect the PeerConnection closes synchronously; on other threads it closes on executorService. In the asynchronous case a status could still slip through after the clear. The new answered check covers that window, which is one reason I want both halves.

I am deliberately not retiring peers in the socket-down branch of initPeerConnection. There offerId is not replaced, so the current peer is still the one callers address. With hasConnected set, a socket drop is meant to leave that session alone.

The second weakness is in dispatchCommand. receivedMessage compares the message id with this.offerId and then calls dispatchCommand. That method reads the field again for peers.get, new Peer and peers.put. If initPeerConnection swaps the id between the check and the dispatch, an answer or candidate meant for the old offer lands on the new offer's peer, and it can even be the one that creates that peer.

I will route dispatching through a private variant that takes the id the caller validated, works only with that captured value, and returns when it is no longer the current offerId. The public two-argument method keeps its signature and passes the offerId it reads once, so commands or other callers elsewhere keep working. receivedMessage passes the id it compared, and initPeerConnection passes the id it just generated. That also stops the init peer from being filed under a different key if offerId changes again mid-call.

Edge cases. When there is no offerId, the variant returns early, just as the public method did before. The offer branch still cancels timeoutHandler. Exceptions are still logged and swallowed. When the map holds only the new id, or nothing at all, the retirement loop does nothing except clear the buffer. The peers field comment, the status-wait comment in startConnect, and the docs of dispatchCommand and initPeerConnection all describe the old behaviour, so each needs updating.

A test should pin down three things. First, a 2 pushed into the buffer before any 17 makes startConnect take the failure path and leave sessionID at -1. Second, 17 followed by 2 still succeeds. Third, after a second initPeerConnection with the socket up, the map holds only the new offer's peer and the old one's PeerConnection has been closed. A fourth check is that a signal dispatched with an id that no longer matches offerId creates no peer.

@@ -42,8 +42,10 @@
     public static final String TAG = "WebrtcCamera";
     public final String userId;
     /**
-     * Keyed by offerId. getCurrentPeer reads only the entry for the current offerId, so peers of
-     * older offers stay here until closePeer with removal or clearIceConnect drops them.
+     * Keyed by offerId. getCurrentPeer reads only the entry for the current offerId. Starting a
+     * new offer while the socket is up closes and drops the peers of every older offer first, so
+     * an abandoned PeerConnection cannot keep feeding status, commands or frames into
+     * webrtcBuffer; closePeer with removal and clearIceConnect drop entries on the other paths.
      */
     public final ConcurrentHashMap<String, Peer> peers = new ConcurrentHashMap<>();
     public boolean hasConnected = false;
@@ -160,11 +162,17 @@
             ConsoleEvents.enqueue(ConsoleEvents.Level.INFO, uid, "webrtc_connect_step", "等待设备的\"answer\"消息...");
             // The values 8000 and 6000 are the limits for the two status reads. Status 17 comes
             // from receivedMessage when the answer arrives; if the first read returns anything
-            // else, the second wait is skipped and that value is judged directly.
+            // else, the second wait is skipped and the attempt fails. The current peer can only
+            // connect after its answer has been applied, so a status of 2 seen before 17 belongs
+            // to a superseded peer and must not count as a connection.
             int status = webrtcBuffer.getRtcStatus(8000);
             TGLog.i(TAG, "[startConnect] got first status = " + status);
-
-            if (status == 17) {
+            boolean answered = status == RTC_SUCCESSFUL;
+            if (!answered && status == 2) {
+                TGLog.i(TAG, "[startConnect] ignore connected status received before the answer");
+            }
+
+            if (answered) {
                 ConsoleEvents.enqueue(ConsoleEvents.Level.NOTICE, uid, "webrtc_connect_step", "已经收到设备的\"answer\"消息，等待底层建立连接");
                 TGLog.i(TAG, "[startConnect] waiting for next status ...");
                 status = webrtcBuffer.getRtcStatus(6000);
@@ -190,7 +198,7 @@
             }
             ConsoleEvents.enqueue(ConsoleEvents.Level.INFO, uid, "framework-connect-session-id", WebrtcStatusMapping.readable(offerId, status));
 
-            if (status == 2) {
+            if (answered && status == 2) {
                 ConsoleEvents.enqueue(ConsoleEvents.Level.INFO, uid, "core-connect-success", this.mode + ", Webrtc");
                 // sessionID 1 marks the session as open; the teardown paths close the peer only
                 // while sessionID is positive.
@@ -247,13 +255,22 @@
      * one bad signal does not propagate to the caller.
      */
     public final void dispatchCommand(String type, JSONObject playload) {
-        if (TextUtils.isEmpty(offerId)) return;
+        dispatchCommand(offerId, type, playload);
+    }
+
+    /**
+     * Same as the public variant, but works only with the id the caller has already checked. If
+     * that id is empty or is no longer the current offerId, the call is ignored, so a signal for
+     * an older offer never reaches or creates the peer of a newer one.
+     */
+    private void dispatchCommand(String id, String type, JSONObject playload) {
+        if (TextUtils.isEmpty(id) || !TextUtils.equals(id, offerId)) return;
         try {
-            Peer peer = peers.get(offerId);
+            Peer peer = peers.get(id);
             if (peer == null) {
-                peer = new Peer(offerId, peerConfig, this);
+                peer = new Peer(id, peerConfig, this);
                 peer.setPeerConnection(peerConnection(peer));
-                peers.put(offerId, peer);
+                peers.put(id, peer);
             }
             Command command = commands.get(type);
             if (command != null) {
@@ -304,7 +321,7 @@
                 uploadSignalLog("device_" + type, toUserId, fromUserId);
             }
             TGLog.i(TAG, "playload》》： " + playload.toString());
-            dispatchCommand(type, playload);
+            dispatchCommand(offerId, type, playload);
 
         }
 
@@ -609,10 +626,29 @@
     }
 
     /**
+     * Closes and drops every peer whose offer is not currentId, then clears webrtcBuffer so that
+     * nothing those peers pushed before closing is read by the attempt for currentId.
+     */
+    private void retireStalePeers(String currentId) {
+        for (Iterator<HashMap.Entry<String, Peer>> it = peers.entrySet().iterator(); it.hasNext(); ) {
+            HashMap.Entry<String, Peer> entry = it.next();
+            String peerId = entry.getKey();
+            if (TextUtils.equals(peerId, currentId)) {
+                continue;
+            }
+            TGLog.i(TAG, "retire stale peerId " + peerId);
+            closePeer(peerId, false);
+            it.remove();
+        }
+        webrtcBuffer.clear();
+    }
+
+    /**
      * Starts a new offer. If the current peer is connected, its threads are stopped first. While
      * the socket is down, it only asks RtcIProcess for the socket status and leaves offerId
-     * unchanged. While the socket is up, it sets a new 12-character random offerId, and the init
-     * command creates that offer's Peer.
+     * unchanged. While the socket is up, it sets a new 12-character random offerId, closes and
+     * drops the peers of all older offers, clears webrtcBuffer, and the init command creates the
+     * new offer's Peer.
      */
     public void initPeerConnection() {
         TGLog.i(getTag(), uid + " initPeerConnection " + Thread.currentThread().getName());
@@ -626,9 +662,13 @@
         if (!socketConnected) {
             sendToRtcProcess("get_socket_status");
         } else {
-            this.offerId = StringUtils.getRandomStr(12);
-            ConsoleEvents.enqueue(ConsoleEvents.Level.INFO, uid, "webrtc_connect_step", "初始化, offerId=" + offerId);
-            dispatchCommand("init", null);
+            String newOfferId = StringUtils.getRandomStr(12);
+            this.offerId = newOfferId;
+            // Older offers can no longer be reached through getCurrentPeer, so their connections
+            // are closed here instead of being left to finish ICE and write into the buffer.
+            retireStalePeers(newOfferId);
+            ConsoleEvents.enqueue(ConsoleEvents.Level.INFO, uid, "webrtc_connect_step", "初始化, offerId=" + newOfferId);
+            dispatchCommand(newOfferId, "init", null);
         }
     }
 
